Drawing a rectangle with rounded corners allocates temporary objects every time, even when the line width is zero and nothing is drawn. Make building the rounded outline cheaper for documents with many such rectangles, with exactly the same operators in the same order.

For a nonzero corner radius, the rectangle builds two Point2 objects just to carry four numbers into appendBorder. They are created before the check on the graphics state, so a null state or a zero line width still pays for both and then returns without adding anything. When the outline is drawn, the same four values are fetched through getX and getY 26 times across nine operators. This runs once per rounded rectangle, so a page full of them creates garbage that serves no purpose.

I pass the four coordinates as plain doubles, named startX, startY, endX and endY. The start and end wording in the surrounding comments then stays true, and only the sentence that names the old parameters needs mending. Testing the line width before building the points would help only the case that draws nothing, and copying the getters into locals would keep both allocations. appendBorder is private, so its signature can change without affecting other classes. The gain per rectangle is modest, and the JIT may already remove some of the cost when it inlines everything, but the plain form does not depend on that.

Take left 0, bottom 0, width 100, height 50 and radius 10 with a nonzero line width. Today the points are (0,50) and (100,0), and the outline starts with MoveTo(10,50) and LineTo(90,50), then curves to (100,40). With doubles, startX is 0, startY is 50, endX is 100 and endY is 0, which gives the same operands. With a line width of zero, the present code creates two points and adds no operators; the new code creates no points and still adds none.

The one assumption is that Point2 hands back the doubles it is given without rounding, which is probably so but should be checked. A test should pin the full operator sequence and operands for the worked case, including the leading LineWidth, and an empty result for both a null state and a zero line width. A fractional size such as width 100.1 would also expose any rounding difference.

@@ -108,7 +108,7 @@
         } else {
             // Passes the top-left corner as start and the bottom-right corner as end, the
             // orientation appendBorder relies on.
-            appendBorder(getGraphInfo(), new Point2(left, bottom + height), new Point2(left + width, bottom), operators, roundedCornerRadius);
+            appendBorder(getGraphInfo(), left, bottom + height, left + width, bottom, operators, roundedCornerRadius);
         }
     }
 
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Expects startPoint as the top-left corner and endPoint as the bottom-right corner; the
+     * Expects (startX, startY) as the top-left corner and (endX, endY) as the bottom-right corner; the
      * outline runs clockwise from the top edge, starting one radius in from the corner.
      */
-    private static void appendBorder(com.belvovio.comparison.internal.pdf.GraphicsState graphicsSettings, Point2 startPoint, Point2 endPoint, com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject> operators, double roundedCornerRadius) {
+    private static void appendBorder(com.belvovio.comparison.internal.pdf.GraphicsState graphicsSettings, double startX, double startY, double endX, double endY, com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList<PdfObject> operators, double roundedCornerRadius) {
         // A missing state or a zero line width yields no operators at all, so the rectangle draws
         // nothing.
         if (null == graphicsSettings || graphicsSettings.getLineWidth() == 0.0F) {
@@ -201,15 +201,15 @@
         // Worked case, left 0, bottom 0, width 100, height 50, radius 10, so start is (0,50) and
         // end is (100,0): MoveTo(10,50), LineTo(90,50), curve to (100,40), LineTo(100,10), curve
         // to (90,0), LineTo(10,0), curve to (0,10), LineTo(0,40), then a curve back to (10,50).
-        operators.addItem(new MoveTo(startPoint.getX() + roundedCornerRadius, startPoint.getY()));
-        operators.addItem(new LineTo(endPoint.getX() - roundedCornerRadius, startPoint.getY()));
+        operators.addItem(new MoveTo(startX + roundedCornerRadius, startY));
+        operators.addItem(new LineTo(endX - roundedCornerRadius, startY));
         // Each CurveTo gets the square corner and then the point one radius along the next edge.
-        operators.addItem(new CurveTo(endPoint.getX(), startPoint.getY(), endPoint.getX(), startPoint.getY() - roundedCornerRadius));
-        operators.addItem(new LineTo(endPoint.getX(), endPoint.getY() + roundedCornerRadius));
-        operators.addItem(new CurveTo(endPoint.getX(), endPoint.getY(), endPoint.getX() - roundedCornerRadius, endPoint.getY()));
-        operators.addItem(new LineTo(startPoint.getX() + roundedCornerRadius, endPoint.getY()));
-        operators.addItem(new CurveTo(startPoint.getX(), endPoint.getY(), startPoint.getX(), endPoint.getY() + roundedCornerRadius));
-        operators.addItem(new LineTo(startPoint.getX(), startPoint.getY() - roundedCornerRadius));
-        operators.addItem(new CurveTo(startPoint.getX(), startPoint.getY(), startPoint.getX() + roundedCornerRadius, startPoint.getY()));
+        operators.addItem(new CurveTo(endX, startY, endX, startY - roundedCornerRadius));
+        operators.addItem(new LineTo(endX, endY + roundedCornerRadius));
+        operators.addItem(new CurveTo(endX, endY, endX - roundedCornerRadius, endY));
+        operators.addItem(new LineTo(startX + roundedCornerRadius, endY));
+        operators.addItem(new CurveTo(startX, endY, startX, endY + roundedCornerRadius));
+        operators.addItem(new LineTo(startX, startY - roundedCornerRadius));
+        operators.addItem(new CurveTo(startX, startY, startX + roundedCornerRadius, startY));
     }
 }
